The upgrade price request can only be built with one list of reserves, and that same list goes onto every segment in it. A booking whose segments need different reserves therefore cannot be priced accurately in one request: each segment carries reserves that belong to another. Callers should be able to supply reserves for individual segments when building the request, with the common list still applying to any segment that has none of its own. An explicitly empty list should mean no reserves for that segment. Existing callers must keep compiling and sending what they send today.

The request takes a map from flight segment to class and a single list of reserves. Inside Body, the loop over the map creates one AFLUpgradeClassRequest.Segment per entry, handing it the entry's key, the entry's value and the reserves argument. The class can thus differ between segments, but the reserves cannot: the same list object goes into every Segment. The comment above the loop says as much.

The limit comes from this class's inputs and not from the structure it fills. Segment already receives reserves as a constructor argument of its own, so each one could hold a different list. What is missing is a way for the caller to say which list belongs to which segment, and a choice inside the loop. Whether the endpoint gives meaning to differing lists is something I still have to check against the service, but since reserves are handed over segment by segment, it probably does.

I add a second public constructor that takes a map from segment to reserves alongside the shared list. The existing constructor keeps its signature and delegates to the new one with null for that map. AFLVouchersWebServices calls the five-argument-after-URL form with newReserves and language at the end, and that call still resolves to the same constructor. Keeping the shared list in the new constructor means a caller only has to name the segments that differ.

Replacing the shared list with the map in the same position would be shorter to call, but I reject it. It would leave two six-parameter constructors differing only in List against Map, and a literal null there would become ambiguous to the compiler. It would also force callers to repeat the common list for every segment. Folding reserves into the values of segment_class is worse still, because it would change a type that callers already pass. With seven parameters against six, there is no overlap at all.

The choice itself sits in a small private method of Body, reservesFor. It looks the segment up in the map and returns the list found there, or the shared list when there is no map or no list for that segment. A key mapped to null counts as having no list, so it falls back too. An empty list is different: it is a real value, and it is returned as is. That distinction matters, because otherwise there would be no way to say that one segment carries no reserves while the others fall back to a shared list that has some.

Take two segments, A with class "C" and B with class "Y", and a shared list holding r1. Under the present lines both Segment objects get [r1], whatever the caller knows about B. With the new constructor and a map of B to [r2], A still gets [r1] and B gets [r2]. If the map sends B to an empty list instead, A gets [r1] and B gets the empty list. Through the old constructor the map is null, so both get [r1] exactly as before.

The lookup uses the keys of segment_class against the keys of the new map, so it follows whatever equality AFLFlightSegment has. A caller who reuses the same segment objects in both maps is safe either way; one who builds fresh equal-looking segments depends on that class defining equals, which I should check before recommending it. A key in the new map that is absent from segment_class is never looked up and adds nothing to the request. I state that in the constructor's comment, since a caller might otherwise expect reserves alone to bring a segment in.

The loop still runs over segment_class.entrySet(), so the number of segments and their iteration order are decided as they are now. Body gains no field: the map is only a constructor argument, and the per-segment lists end up inside the Segment objects. The method I add is private and takes arguments, so Jackson does not treat it as a property. Two comments need attention: the one in the loop that says every segment gets the same list stops being true, and the description at the top, which speaks of a single constructor, should mention both ways of giving reserves.

A test should serialize the body for two segments and compare each one's reserves, finding segments by their flight data and not by position, as HashMap order is undefined. The cases worth pinning are the old constructor with a shared list, an override for one segment only, an override with an empty list, a key mapped to null, and an extra key that is not in segment_class. The first should match the new constructor called with a null map, which guards the promise to existing callers.

@@ -1,8 +1,8 @@
 /*
  * Builds a POST request to the upgrade price endpoint, with a JSON body made from the booking
- * locator, a key, the language and one segment per entry of a segment-to-class map. The
- * constructor sets the URL and then the body; the inner Body class is the object that Jackson
- * turns into JSON.
+ * locator, a key, the language and one segment per entry of a segment-to-class map. Reserves are
+ * either shared by all segments or given for single segments. The URL is set first and then the
+ * body; the inner Body class is the object that Jackson turns into JSON.
  */
 package ru.selderex.webservice.vouchers;
 
@@ -30,8 +30,22 @@
 
     public AFLCalculateUpgradePriceRequest(String baseUrl, String pnr_locator, String infantsStatus,
                                            HashMap<AFLFlightSegment, String> segment_class, List<AFLUpgradeClassRequest.Reserve> reserves, String lang) {
+        this(baseUrl, pnr_locator, infantsStatus, segment_class, reserves, null, lang);
+    }
+
+    /**
+     * Builds the same request, but lets single segments carry reserves of their own.
+     *
+     * @param reserves         used for every segment that has no list in segment_reserves
+     * @param segment_reserves reserves by segment, may be null; an empty list means that the
+     *                         segment has no reserves, and a segment that is not in
+     *                         segment_class is ignored
+     */
+    public AFLCalculateUpgradePriceRequest(String baseUrl, String pnr_locator, String infantsStatus,
+                                           HashMap<AFLFlightSegment, String> segment_class, List<AFLUpgradeClassRequest.Reserve> reserves,
+                                           Map<AFLFlightSegment, List<AFLUpgradeClassRequest.Reserve>> segment_reserves, String lang) {
         url(baseUrl + URL);
-        post(buildBody(pnr_locator, infantsStatus, segment_class, reserves, lang));
+        post(buildBody(pnr_locator, infantsStatus, segment_class, reserves, segment_reserves, lang));
     }
 
     /**
@@ -39,8 +53,9 @@
      * stack trace is printed and null is returned.
      */
     private RequestBody buildBody(String pnr_locator, String infantsStatus, HashMap<AFLFlightSegment, String> segment_class,
-                                  List<AFLUpgradeClassRequest.Reserve> reserves, String lang) {
-        Body body = new Body(pnr_locator, infantsStatus, segment_class, reserves, lang);
+                                  List<AFLUpgradeClassRequest.Reserve> reserves,
+                                  Map<AFLFlightSegment, List<AFLUpgradeClassRequest.Reserve>> segment_reserves, String lang) {
+        Body body = new Body(pnr_locator, infantsStatus, segment_class, reserves, segment_reserves, lang);
         ObjectMapper mapper = new ObjectMapper();
         try {
             return RequestBody.create(
@@ -63,7 +78,8 @@
         public List<AFLUpgradeClassRequest.Segment> segments = new ArrayList<>();
 
         public Body(String pnr_locator, String infantsStatus, HashMap<AFLFlightSegment, String> segment_class,
-                    List<AFLUpgradeClassRequest.Reserve> reserves, String lang) {
+                    List<AFLUpgradeClassRequest.Reserve> reserves,
+                    Map<AFLFlightSegment, List<AFLUpgradeClassRequest.Reserve>> segment_reserves, String lang) {
             this.pnr_locator = pnr_locator;
             // The pnr_key field is filled from the infantsStatus argument.
             this.pnr_key = infantsStatus;
@@ -71,13 +87,26 @@
             // [].
             if (segment_class != null) {
                 segments.clear();
-                // Each map entry gives one segment, and every segment gets the same reserves list;
-                // the order follows HashMap iteration, which is not defined.
+                // Each map entry gives one segment, with its own reserves list or else the shared
+                // one; the order follows HashMap iteration, which is not defined.
                 for (Map.Entry<AFLFlightSegment, String> entry : segment_class.entrySet()) {
-                    segments.add(new AFLUpgradeClassRequest.Segment(entry.getKey(), entry.getValue(), reserves));
+                    segments.add(new AFLUpgradeClassRequest.Segment(entry.getKey(), entry.getValue(),
+                            reservesFor(entry.getKey(), reserves, segment_reserves)));
                 }
             }
             this.lang = lang;
         }
+
+        /**
+         * Returns the segment's own list, even an empty one, or the shared list if it has none.
+         */
+        private List<AFLUpgradeClassRequest.Reserve> reservesFor(AFLFlightSegment segment, List<AFLUpgradeClassRequest.Reserve> reserves,
+                                                                 Map<AFLFlightSegment, List<AFLUpgradeClassRequest.Reserve>> segment_reserves) {
+            if (segment_reserves == null) {
+                return reserves;
+            }
+            List<AFLUpgradeClassRequest.Reserve> own = segment_reserves.get(segment);
+            return own != null ? own : reserves;
+        }
     }
 }
